After someone narrows the activation-rate list through the filter screen, the header's filter button looks the same as when nothing is filtered. A short or empty list can then be mistaken for the full result. The button should show how many filters are in force and return to its normal wording when there are none. The filtering itself and the other header figures should not change.

When a filter result comes back, the fragment sets `refreshing` to true and calls `mRecyclerView.refresh()`, so the next refresh asks for the filtered list. Nothing at that point touches `screenButton`. The button is looked up when the header is set up and keeps whatever text the layout gave it. The chosen values live in fields such as `ownerId` and `machineType`, but the header gives no hint of them. A user who filtered a while ago has to reopen the filter screen to find out why the list is short.

I want the button to carry a count after its own label. Showing the partner's name would say more, but names vary in length and the button probably has little room; it would also say nothing about the other filters. Changing a colour would need a choice that suits the header background, and it would not tell one filter from three. A number in parentheses is short and works for any mix. I read the base label from the button once, right after it is looked up, and keep it in a field. That way the wording stays in the layout, and the count is always added to the clean label, never to text that already has a count.

The count has to follow the fields that narrow the list: a non-empty `ownerId`, `machineType` above 0, `activationRateType` above 0, and `variableValue` of 0 or more. The last limit differs on purpose, since 0 is a meaningful activation value and -1 means unset. These limits should be the same ones used to fill the request, or the button would disagree with the list. I leave `sortRule` out because it only orders rows. The activation type and the activation value each count as one, even if the filter screen presents them side by side.

Take a result with machine type 2, no partner, and -1 for both activation values. Today the button keeps its plain label; afterwards it shows that label followed by "(1)". With a partner chosen and an activation value of 0, it shows "(2)". A later result with everything unset brings the plain label back, because the zero case sets the stored label again and does not simply skip the update.

The label is also worked out during header setup, not only after a result. If the header is built again while the fragment keeps its fields, the new button would otherwise start out plain although filters still apply. On first setup the count is zero, so the text is unchanged. The activity that creates the fragment uses the no-argument constructor, and everything I add is private, so neither it nor the presenter is affected. A test should pin down the 0 versus -1 boundary for `variableValue`, a result that changes only the sort rule and keeps the plain label, and two filter results in a row that leave only the latest count.

@@ -74,6 +74,10 @@
             tposRateText, tposNumText, tposTotalText;
     private ImageView screenIcon;
     private TextView screenButton;
+    /**
+     * The filter button's text as the layout defines it, without any filter count.
+     */
+    private CharSequence screenLabel;
     private HtmlDialog explainDialog;
     /**
      * One-based page index sent with each list request; resetPaging returns it to 1.
@@ -112,6 +116,9 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
 
         screenButton = view.findViewById(R.id.screen);
+        screenLabel = screenButton.getText();
+        // The filter fields can outlive the header, so a rebuilt header shows their count again.
+        updateScreenLabel();
         screenIcon = view.findViewById(R.id.screen_icon);
 
         eposRateText = view.findViewById(R.id.epos_rate_text);
@@ -371,7 +378,30 @@
             // instead of reloading the summary counts.
             refreshing = true;
             mRecyclerView.refresh();
-        }
+            updateScreenLabel();
+        }
+    }
+
+    /**
+     * Shows the number of filters in force after the filter button's label, or the plain label when
+     * there are none. The limits match those onActivityResult uses to fill postModel; sortRule is
+     * not counted because it only orders the list.
+     */
+    private void updateScreenLabel() {
+        int filterCount = 0;
+        if (!TextUtils.isEmpty(ownerId)) {
+            filterCount++;
+        }
+        if (machineType > 0) {
+            filterCount++;
+        }
+        if (activationRateType > 0) {
+            filterCount++;
+        }
+        if (variableValue >= 0) {
+            filterCount++;
+        }
+        screenButton.setText(filterCount > 0 ? screenLabel + "(" + filterCount + ")" : screenLabel);
     }
 
 
